A tap on a cancel-reason row reports the position the row had when it was last bound, not the position it has now. If the caller inserts or removes reasons and notifies only the affected items, untouched rows keep their old numbers. A tap can then select the wrong reason or index past the end of the list. A tap during a pending full refresh, or on a row being animated out, also reports a position that no longer matches an item. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on btnItemApplyCancelReason. That listener closes over the method's `final int position` parameter and passes it to itemClickListener.onItemClick(v, position) when the row is tapped. The number the caller receives is therefore fixed at the moment of the last bind.

RecyclerView does not rebind every row whenever positions change. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions, but their holders are reused as they are. The listener attached during the earlier bind still carries the old index. Only rows that get rebound, through notifyItemChanged, notifyDataSetChanged or scrolling back into view, pick up a fresh value.

Take four reasons A, B, C, D, bound at positions 0 to 3. The caller drops B from `list` and calls notifyItemRemoved(1). C and D now sit at 1 and 2, but their click listeners still hold 2 and 3. A tap on D reports 3. The adapter now has three items, so a caller doing list.get(3) fails. A tap on C reports 2 and hands the caller D. With the change, the tap on D reads getAdapterPosition(), which gives 2, and the caller gets D.

The caller builds the adapter with `list`, sets a listener and probably toggles isSelect on the tapped bean before notifying. With plain selection toggling and notifyItemChanged or notifyDataSetChanged, positions never shift, so the stale value does no harm in that path. The weakness appears as soon as the reason list changes shape while the dialog is open. It also appears in the window after notifyDataSetChanged and before the next layout pass, when a bound position has not yet been reconciled with the data. The adapter should not rely on the caller avoiding those patterns.

The fix RecyclerView itself offers is ViewHolder.getAdapterPosition(). It returns the holder's position as the adapter currently sees it, with pending inserts and removals taken into account. It returns RecyclerView.NO_POSITION when the holder's item is being removed or a data-set change has not been laid out yet. Reading it at tap time rather than at bind time removes the staleness.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I attach it once in the ViewHolder constructor, right after ButterKnife.bind, so btnItemApplyCancelReason is already populated. ViewHolder is a non-static inner class, so it can reach the adapter's itemClickListener field directly. The field is read when the tap happens, so setting the listener after the holders exist still works, just as it does now. onBindViewHolder goes back to setting only text, color and check visibility. Its `position` parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That also fixes the stale index. But it still allocates a listener on every bind, and it keeps click wiring next to the visual state for no benefit. Another option is passing the bean instead of the index, but that would change the OnItemClickListener contract the caller relies on. The listener keeps receiving (View, int), and for a freshly bound, unshifted row the int is the same value as before.

For NO_POSITION I simply return without calling the listener. A row with no valid position has no item the caller could act on, and passing -1 would only move the failure into the caller. This is the one case where behavior differs for the caller: such taps are now dropped instead of delivering a stale index. I keep the missing null check on itemClickListener and its comment saying the listener must be set before the list can be tapped. That rule is not what this change is about, and the caller always sets one.

The comments need updating to match. The header says a tap "reports the view and position". That stays true, but it should now say the position is the current one at tap time and that taps on rows without a position are dropped. The `list` field comment gains a note that reported positions index into this list as the adapter currently knows it, so the caller should notify after changing it. onCreateViewHolder gets a brief remark that the click wiring happens once per holder. The comment inside the old bind listener moves with the call into the constructor.

Edge cases: a holder that is recycled and rebound to a new item reads the new item's position on the next tap, because nothing is cached. A tap that lands during the removal animation of its own row returns NO_POSITION and is ignored. If the caller mutates `list` without notifying, getAdapterPosition can still disagree with the list. That was already true and remains the caller's responsibility, which the field comment now states.

A test should bind four items, remove index 1 from the list with notifyItemRemoved(1), and perform a click on the last visible row without forcing a rebind. It should assert that the listener receives 2, not 3. A second case should call notifyDataSetChanged, click before a layout pass, and assert that the listener is not invoked. A plain bind-then-click test should confirm that the reported position still equals the bound one.

@@ -1,9 +1,12 @@
 /*
  * Shows selectable cancel reasons as a list, one row per LabelBean. Each bind sets the row text
  * and shows the check image with yellow text when the bean is selected, or hides it and uses
- * color3 when it is not. A tap on the row container reports the view and position to the listener
- * set through setOnItemClickListener. The selected flag is only read here, so a change in
- * selection appears only after the caller updates the beans and notifies the adapter.
+ * color3 when it is not. A tap on the row container reports the view and the row's current adapter
+ * position to the listener set through setOnItemClickListener. The position is looked up when the
+ * row is tapped, so rows that moved since their last bind still report the right item, and a tap
+ * on a row that has no position (being removed, or waiting for a pending refresh) is dropped. The
+ * selected flag is only read here, so a change in selection appears only after the caller updates
+ * the beans and notifies the adapter.
  */
 package com.belvoro.huojia.adapter.mineCenter;
 
@@ -29,7 +32,9 @@
     Context mContext;
 
     /**
-     * Read by reference and must not be null, since getItemCount calls size on it.
+     * Read by reference and must not be null, since getItemCount calls size on it. Positions passed
+     * to the click listener index into this list as the adapter currently knows it, so the caller
+     * should notify the adapter after changing it.
      */
     List<LabelBean> list;
 
@@ -41,12 +46,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's; the row is not
-        // attached to parent here because RecyclerView attaches it itself.
+        // attached to parent here because RecyclerView attaches it itself. The row's click listener
+        // is attached once per holder, in the ViewHolder constructor.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cancel_reason_select, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvItemApplyCancelReason.setText(list.get(position).getName());
         // Both branches set the text color and the check image visibility, so a recycled row never
         // keeps the look of an earlier item.
@@ -60,15 +66,8 @@
             holder.ivItemApplyCancelReason.setVisibility(View.GONE);
 
         }
-
-        holder.btnItemApplyCancelReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a check, so it must be set before the list can be
-                // tapped.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // Clicks are not wired here: the position bound now can go stale when items are inserted
+        // or removed without this row being rebound.
     }
 
     @Override
@@ -93,6 +92,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, and the position is read when the row is tapped rather
+            // than captured when it was bound: after an insert or removal the rows below shift
+            // without being rebound, so a captured value would name the wrong bean.
+            btnItemApplyCancelReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending refresh is
+                    // laid out; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a check, so it must be set before the list
+                    // can be tapped.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
